The start-up test proves that home is not opened twice when the splash arrives after the timeout, but never checks the ordinary order, where the splash closes first and the timeout falls due afterwards. Cover that order too, since a second launch would restart home under the user.

The splash activity has two ways to home: the splash closing and the timeout. Whichever comes second must do nothing. The test checks this only for the late splash, where the timeout wins: it runs 6000 ms more and asserts that nothing else was started. In the ordinary case it takes the first intent, compares its class name with MainActivity, and moves on. The placeholder closes after 3000 ms and the timeout comes at about 5 s, so the moment when a second launch could happen is never looked at through this activity.

Suppose the timeout still fired after a normal close. Today the wait returns the MainActivity intent at roughly 3 s, the equality holds, and no later line asks splash whether it started anything more. With the further run, time reaches about 9 s, nextStartedActivity gives a second intent instead of null, and the test fails. With correct behaviour the value is null and it passes.

The late case already has the right steps, so I move them into one private helper and call it from both places rather than copy them. It keeps the full 6000 ms run and the same null check, and adds a message naming the failure. Lengthening the existing 5000 ms wait would not do, because that wait ends as soon as the first intent appears. I leave the window fixed, as 6000 ms suits both orders: from about 3 s it passes the timeout at 5 s, and from about 5 s it passes the late close at 9 s.

The helper only makes sense once the caller has taken the first launch, since nextStartedActivity hands over intents one at a time; its comment should say so. The ordinary case now costs another 6000 ms of waiting. I expect the activity already guards against the second launch in this order, but that still has to be checked by running the test.

@@ -72,6 +72,9 @@
         // The placeholder splash closes itself after Placeholder.SPLASH_MS, 3000 ms, so home must
         // follow within the 5000 ms wait.
         assertEquals(MainActivity::class.java.name, AppHost.runUntil(5000) { shadowOf(splash).nextStartedActivity }?.component?.className)
+        // The splash closed before the 5 s timeout, which falls due within the run below and must
+        // not open home again.
+        assertNoSecondHome(splash)
 
         // This baseline makes the check below need a rise caused by this activity, not just events
         // counted by earlier tests.
@@ -106,15 +109,20 @@
             }
             val late = Robolectric.buildActivity(AppOpenActivity::class.java).setup().get()
             assertEquals(MainActivity::class.java.name, AppHost.runUntil(6000) { shadowOf(late).nextStartedActivity }?.component?.className)
-            // A block that always gives null just runs the full 6000 ms, which takes time well
-            // past the late splash's close at about 9 s.
-            AppHost.runUntil(6000) { null }
-            // The timeout's launch was already taken by the wait above, so any intent here would
-            // be a second start of home.
-            assertNull(shadowOf(late).nextStartedActivity)
+            // The timeout opened home at about 5 s, so the run below goes well past the late
+            // splash's close at about 9 s.
+            assertNoSecondHome(late)
         } finally {
             AdManager.default.externalShowStrategy = saved
         }
+    }
+
+    /** Runs 6000 ms more and checks that [activity], whose first launch the caller has taken, starts nothing else. */
+    private fun assertNoSecondHome(activity: AppOpenActivity) {
+        // A block that always gives null just runs the full 6000 ms.
+        AppHost.runUntil(6000) { null }
+        // The first launch is already taken, so any intent here would be a second start of home.
+        assertNull("home opened a second time", shadowOf(activity).nextStartedActivity)
     }
 
     /** The event counts the backend stand-in received from SelfTracker. */
